Overlapping loads on the Bitmovin player end with whichever one finishes last, not the one requested last. If a viewer switches streams quickly, the slower, older load can replace the newer one. An automatic reload of a failing source can do the same, or pass its resume position on to the new source.

The most recently requested source must win. A loadSource call that has been overtaken should return normally without touching the player, and a reload must never displace a newer source. Calling unload, or destroying the host, should also drop any load still under way.

Loading takes several suspending steps before anything reaches the player. loadSource tags the config on ioDispatcher, then calls applyDrmAndLoad, which may wait for drmRefresher.refresh and finally switches to mainDispatcher to run SourceLoader. Nothing along that path asks whether the load is still wanted. The final step is serialised on the main dispatcher, but its order depends only on how long tagging and refreshing take.

Take two calls, loadSource(A) followed by loadSource(B), where tagging A is slow. Under the present lines B finishes tagging and is loaded, then A finishes tagging and is loaded over it. The player holds A although B was requested last, while the analytics session was started for B, because sessions are created before tagging. With the new lines A holds ticket 1 and B holds ticket 2. When A returns from tagging, isCurrent(1) is false, so A returns and B stays loaded.

The automatic reload has the same problem in a worse form. SourceErrorReloader takes the config from getSourceConfig(), sets loadInProgress to true and calls applyDrmAndLoad with autoPlay and skipDrmCheck both true. That always goes through drmRefresher.refresh, so there is a real window in which the user can pick another source. Today the reload of the old source then lands on top of the new one.

The shared durationOverrideSeconds adds a second fault. loadSource clears it at the start, but applyDrmAndLoad reads it again after the refresh. Suppose B is still being tagged when the old source fails at 300 seconds, and the reloader stores that position as the override, which is probably what it reads the position for. If B then needs a DRM refresh, the present code copies B with startOffset 300.0. The comment on the field says a new source must not inherit it, so only reloads should read it. With the new lines B keeps its refreshed config as it is.

A mutex around the whole path is the obvious alternative, but it only queues the loads. A would load in full before B, and a reload waiting behind B would still replace B with the old source. Cancelling the older job does not fit either: loadSource is a suspend function running in its caller's coroutine, and the player has no business cancelling work it did not launch. A number per request, checked just before the source is handed over, gives the right winner without owning any coroutine.

New sources and reloads must not be treated alike. If each applyDrmAndLoad call took a fresh number, a reload starting while B is being tagged would count as the newest request and push B out. So loadSource begins a new ticket, whereas a reload joins the current one. When a loadSource call is still pending, join returns null and the reload is dropped, because the source it wants to repair is about to be replaced anyway.

Dropping a reload at that point has to undo what was set up for it. The reloader has already set loadInProgress, and it only starts a reload while that flag is false. If the flag stayed true, an error in B before its first Playing event would not be retried. So the early drop resets both loadInProgress and durationOverrideSeconds. A reload that is overtaken later must leave them alone: loadSource has already reset them, and by then they may belong to a reload of the new source. This is also why loadSource takes its ticket before it clears the two fields.

The moment at which a load stops being pending matters as well. If I cleared it when loadSource returns, an error raised by B right after the load could arrive before the calling coroutine resumes, and its legitimate reload would be dropped. Therefore commit clears the pending ticket on the main dispatcher, just before SourceLoader runs. The finally block in loadSource only covers the cases where tagging or refreshing throws, or the caller is cancelled. Without it, one failed load would block every later reload.

The check belongs in the same mainDispatcher block as the load. If another thread begins a newer load between commit and load(), that newer load still has to pass through the main dispatcher and so arrives afterwards. The two earlier isCurrent checks are not needed for correctness at the player. The one after tagging avoids a DRM refresh for a source nobody wants, and the one after the refresh keeps an overtaken reload from reading an override that may no longer be its own.

unload and ON_DESTROY need to take part. At present unload only calls player.unload(), so a load still in its refresh puts a source back a moment later. Both now invalidate the sequence first, which makes every outstanding ticket stale. This does not block later calls, since a loadSource after unload simply begins a new ticket. unload still leaves durationOverrideSeconds and the analytics session as they are.

The public surface keeps its shape. applyDrmAndLoad has the same three parameters, so the reloader's call compiles unchanged, and with nothing overlapping it gets the same result as before, including the copy with startOffset and autoPlay. The shared work moves into a private function that receives the ticket and knows whether it serves a reload. loadWithoutDrm gives way to one helper that both branches use, so no branch can reach SourceLoader without passing commit.

Callers will notice one thing: an overtaken loadSource returns normally although its source is not in the player. I considered throwing a CancellationException, but raising it in a coroutine that nobody cancelled is misleading and could silently end the caller's own work. One consequence is worth accepting: if B overtakes A and B then fails in tagging, A is not revived. The user had already moved away from A, and the failure of B still reaches B's caller.

A narrow gap remains. A reload captures its config before it calls applyDrmAndLoad, and if a complete loadSource fits between those two moments, the reload joins the new ticket with the old config. The reloader probably makes the call straight after reading the config, but that still has to be checked, and closing the gap would mean changing that class.

Tests should hold tagging or drmRefresher.refresh open and release the calls in a chosen order. The main cases are A overtaken by B, a reload overtaken during its refresh, and a reload started while B is being tagged, where B must load without a start offset and loadInProgress must be false afterwards. Further cases are unload during a refresh, a loadSource whose tagging throws followed by a reload that must still work, and an error raised directly after B is handed over, whose reload must go ahead.

@@ -3,8 +3,11 @@
  * events, network and audio-noise notifications, and cast requests. The constructor builds the
  * player and UI configuration, creates the player, and attaches source-error handling, ads and a
  * media session. It also registers the connectivity and noise listeners the config asks for.
- * Loading runs loadSource, then applyDrmAndLoad, which either refreshes DRM or loads directly,
- * with the SourceLoader call always switched onto the main dispatcher. Position, duration and
+ * Loading enters through loadSource for a new source and through applyDrmAndLoad for a reload of
+ * the current one. Both continue in refreshDrmAndLoad, which either refreshes DRM or loads
+ * directly, with the SourceLoader call always switched onto the main dispatcher. LoadSequence
+ * decides there whether the load is still wanted, so an overtaken load never reaches the player.
+ * Position, duration and
  * time-shift reads go through provider objects and fall back to fixed values on any exception, and
  * ON_DESTROY tears down listeners and the active session.
  */
@@ -122,7 +125,8 @@
     internal var activeSession: BitmovinEventBinder? = null
     internal var analyticsSession: AnalyticsPlayerListener? = null
     /**
-     * Reset to false at the start of every loadSource call.
+     * Reset to false at the start of every loadSource call, and when applyDrmAndLoad drops a reload
+     * because a loadSource call is still on its way to the player.
      */
     internal var loadInProgress = false
     /**
@@ -134,9 +138,14 @@
     private var pauseWhenNoisy = false
     /**
      * When non-null, applyDrmAndLoad uses this as the start offset in seconds on the refreshed
-     * config. loadSource clears it so a new source does not inherit it.
+     * config. loadSource clears it and never applies it, so a new source does not inherit it, not
+     * even when a reload of the previous source sets it while the new source is being prepared.
      */
     internal var durationOverrideSeconds: Double? = null
+    /**
+     * Decides which of several overlapping loads may still hand its source to the player.
+     */
+    private val loadSequence = LoadSequence()
 
     init {
         // Listeners are created before the setters below run because those setters register these
@@ -301,11 +310,49 @@
     /**
      * Resets per-source state, starts a fresh analytics session for the new stream, tags the
      * config off the main thread, and then loads it without autoplay.
+     *
+     * The most recent call wins. A call that is overtaken by another loadSource, by unload or by
+     * ON_DESTROY before its source reaches the player returns normally without loading anything.
      */
     override suspend fun loadSource(sourceConfig: NPOSourceConfig) {
-        durationOverrideSeconds = null
-        loadInProgress = false
-
+        // The ticket is taken before the state is reset. A reload of the previous source that
+        // starts from here on is dropped by applyDrmAndLoad and cleans up after itself.
+        val ticket = loadSequence.begin()
+        try {
+            durationOverrideSeconds = null
+            loadInProgress = false
+            startAnalyticsSession(sourceConfig)
+
+            // Session tagging runs on the IO dispatcher, and its result is the config that actually
+            // gets loaded.
+            val taggedConfig = withContext(ioDispatcher) {
+                sessionTagConfig(
+                    config = sourceConfig,
+                    bitmovin = this@NPOPlayerBitmovin
+                )
+            }
+            // No DRM refresh is spent on a source that is no longer wanted.
+            if (!loadSequence.isCurrent(ticket)) return
+
+            // A fresh load never autoplays and always goes through the DRM check.
+            refreshDrmAndLoad(
+                ticket = ticket,
+                sourceConfig = taggedConfig,
+                autoPlay = false,
+                skipDrmCheck = false,
+                isReload = false
+            )
+        } finally {
+            // Only has an effect when the source never reached the player. Without it, a failed or
+            // cancelled load would keep later reloads from running.
+            loadSequence.abandon(ticket)
+        }
+    }
+
+    /**
+     * Replaces the analytics session of the previous stream with one for the given config.
+     */
+    private fun startAnalyticsSession(sourceConfig: NPOSourceConfig) {
         // A null durationInMillis leaves the stream length null in the analytics configuration.
         val durationSeconds = sourceConfig.durationInMillis?.let {
             convertDuration(it.toDouble(), TimeUnit.MILLISECONDS, TimeUnit.SECONDS)
@@ -332,21 +379,6 @@
             false,
             player.isPlaying
         )
-
-        // Session tagging runs on the IO dispatcher, and its result is the config that actually
-        // gets loaded.
-        val result = withContext(ioDispatcher) {
-            sessionTagConfig(
-                config = sourceConfig,
-                bitmovin = this@NPOPlayerBitmovin
-            )
-        }
-        // A fresh load never autoplays and always goes through the DRM check.
-        applyDrmAndLoad(
-            sourceConfig = result,
-            autoPlay = false,
-            skipDrmCheck = false
-        )
     }
 
     override fun isCastEnabled(): Boolean = CastManagerHolder.isCastEnabled()
@@ -401,13 +433,46 @@
         player.play()
     }
 
+    /**
+     * Reloads the source that is current, for example after a source error. A reload never takes
+     * precedence over loadSource: it is dropped when a loadSource call has not reached the player
+     * yet, and also when one starts while the reload is still refreshing DRM.
+     */
     suspend fun applyDrmAndLoad(
         sourceConfig: NPOSourceConfig,
         autoPlay: Boolean,
         skipDrmCheck: Boolean
     ) {
-        // A one-shot PlayingStateResetter is attached on every load, including loads that skip the
-        // DRM refresh.
+        val ticket = loadSequence.join()
+        if (ticket == null) {
+            // These values were set for the source that is about to be replaced. Left in place,
+            // loadInProgress would suppress the first reload of the new source.
+            durationOverrideSeconds = null
+            loadInProgress = false
+            return
+        }
+        refreshDrmAndLoad(
+            ticket = ticket,
+            sourceConfig = sourceConfig,
+            autoPlay = autoPlay,
+            skipDrmCheck = skipDrmCheck,
+            isReload = true
+        )
+    }
+
+    /**
+     * Shared by loadSource and applyDrmAndLoad. The ticket tells whether the load is still wanted
+     * once the suspending steps are done.
+     */
+    private suspend fun refreshDrmAndLoad(
+        ticket: Long,
+        sourceConfig: NPOSourceConfig,
+        autoPlay: Boolean,
+        skipDrmCheck: Boolean,
+        isReload: Boolean
+    ) {
+        // A one-shot PlayingStateResetter is attached on every load that gets this far, including
+        // loads that skip the DRM refresh.
         player.next(PlayerEvent.Playing::class, PlayingStateResetter(this))
 
         // Pairs the token with its expiry so both are handed to the check together.
@@ -416,33 +481,40 @@
         // Without a forced check, the DRM token is only refreshed when the predicate holds
         if (!skipDrmCheck && NullSafety.ifBothNonNull(nonNullDrmTokenExpirationInSeconds, MinimumDurationPredicate) != true) {
             // Loads the config unchanged and never applies durationOverrideSeconds or autoPlay.
-            loadWithoutDrm(sourceConfig)
+            loadIfCurrent(ticket, sourceConfig)
             return
         }
 
         // Reached when skipDrmCheck is true or the check returns true.
         var loadConfig = drmRefresher.refresh(sourceConfig)
-        // autoPlay is applied only together with a duration override. If copy returns null, the
-        // refreshed config is kept as it is.
-        durationOverrideSeconds?.let {
-            loadConfig = loadConfig.copy(
-                startOffset = it,
-                autoPlay = autoPlay
-            ) ?: loadConfig
-        }
-
-        // Whatever dispatcher the caller is on, the source load itself always runs on the main
-        // dispatcher.
+        // Once this load is overtaken, durationOverrideSeconds may belong to a newer one.
+        if (!loadSequence.isCurrent(ticket)) return
+
+        // The override is meant for reloads only, and autoPlay is applied only together with it. If
+        // copy returns null, the refreshed config is kept as it is.
+        if (isReload) {
+            durationOverrideSeconds?.let {
+                loadConfig = loadConfig.copy(
+                    startOffset = it,
+                    autoPlay = autoPlay
+                ) ?: loadConfig
+            }
+        }
+        loadIfCurrent(ticket, loadConfig)
+    }
+
+    /**
+     * Whatever dispatcher the caller is on, the source load itself always runs on the main
+     * dispatcher. The ticket is checked there too, so a newer load that starts after the check
+     * still reaches the player later than this one.
+     */
+    private suspend fun loadIfCurrent(ticket: Long, sourceConfig: NPOSourceConfig) {
         withContext(mainDispatcher) {
-            SourceLoader(this@NPOPlayerBitmovin, loadConfig).load()
-        }
-    }
-
-    private suspend fun loadWithoutDrm(sourceConfig: NPOSourceConfig) {
-        withContext(mainDispatcher) {
-            SourceLoader(
-                sourceConfig = sourceConfig, player = this@NPOPlayerBitmovin
-            ).load()
+            if (loadSequence.commit(ticket)) {
+                SourceLoader(
+                    sourceConfig = sourceConfig, player = this@NPOPlayerBitmovin
+                ).load()
+            }
         }
     }
 
@@ -474,6 +546,8 @@
             // Each listener receives the current position before the list is cleared, so no
             // listener is notified after destruction.
             Lifecycle.Event.ON_DESTROY -> {
+                // A load that is still being prepared must not reach the player after this.
+                loadSequence.invalidate()
                 source.lifecycle.removeObserver(this)
                 for (listener in eventEmitter.listeners) {
                     listener.onDestroy(eventEmitter.getCurrentPosition())
@@ -578,8 +652,72 @@
     override fun pause() { player.pause() }
     override fun setPlaybackSpeed(speed: Float) { player.playbackSpeed = speed }
     /**
-     * Only unloads the player. It leaves durationOverrideSeconds and the analytics session
-     * unchanged.
-     */
-    override fun unload() { player.unload() }
+     * Unloads the player and drops any load that has not reached it yet. It leaves
+     * durationOverrideSeconds and the analytics session unchanged.
+     */
+    override fun unload() {
+        loadSequence.invalidate()
+        player.unload()
+    }
 }
+
+/**
+ * Orders overlapping loads. Every loadSource call gets a ticket newer than all earlier ones, a
+ * reload shares the ticket that is current when it starts, and only the newest ticket may hand a
+ * source to the player. Loads can start on any thread, so every step is synchronized.
+ */
+private class LoadSequence {
+    private var newestTicket = 0L
+    /**
+     * Ticket of the loadSource call that has not reached the player yet, or null if there is none.
+     */
+    private var pendingTicket: Long? = null
+
+    /**
+     * Starts the load of a new source and makes every earlier ticket stale.
+     */
+    @Synchronized
+    fun begin(): Long {
+        newestTicket += 1
+        pendingTicket = newestTicket
+        return newestTicket
+    }
+
+    /**
+     * Returns the current ticket for a reload, or null while a new source is still pending.
+     */
+    @Synchronized
+    fun join(): Long? = if (pendingTicket == null) newestTicket else null
+
+    @Synchronized
+    fun isCurrent(ticket: Long): Boolean = ticket == newestTicket
+
+    /**
+     * Called right before the source is handed to the player. Returns false for a stale ticket. The
+     * pending state ends here and not when loadSource returns, so that an error raised directly
+     * after the load can already trigger a reload.
+     */
+    @Synchronized
+    fun commit(ticket: Long): Boolean {
+        if (ticket != newestTicket) return false
+        pendingTicket = null
+        return true
+    }
+
+    /**
+     * Ends the pending state of a load that failed. Does nothing after commit or for a stale ticket.
+     */
+    @Synchronized
+    fun abandon(ticket: Long) {
+        if (pendingTicket == ticket) pendingTicket = null
+    }
+
+    /**
+     * Makes every ticket handed out so far stale without starting a new load.
+     */
+    @Synchronized
+    fun invalidate() {
+        newestTicket += 1
+        pendingTicket = null
+    }
+}
